Several server-error branches in `showResultDialog` only want an alert that shows the error code and a localized text. To get one, each builds a throwaway `Result` with a hard-coded server domain, which `showErrorAlert` immediately takes apart again. The same five-line construction is repeated for 13004/45000, 41007, 45004 and 45011, and `showErrorAlert` itself writes the code prefix twice. Please remove this repetition so that a branch states only its code, text and callback. Alert texts, buttons, callbacks and the saved-state behaviour must stay as they are, and `showErrorAlert` must remain callable as today.

The branches for 13004/45000, 41007, 45004 and 45011 all do the same thing. Each looks up or formats a localized text, wraps it in a new `Result` with the domain "com.fenvozo.server" and the original `errorCode`, and passes that object to `showErrorAlert` together with its own callback. The new `Result` exists only to carry two values, the code and the text, into a function that reads them straight back out.

The cause is the signature of `showErrorAlert`. It accepts a whole `Result` because it has to choose between the generic network text and `errorMessage`, and that choice depends on `result.domain`. The four branches have already made their choice of text, so for them the domain is noise. They still have to supply one, and it must not be "com.fenvozo.base.network", or their text would be silently replaced by the network message. A reader has to work that out from another function.

`showErrorAlert` also has a small repetition of its own. Both arms of its `if` append the bracketed `errorCode` in exactly the same way, and only the text after it differs. The `StringBuilder` makes this look more complicated than it is, since the message is always the code in brackets, a space and one text.

I therefore split the function along that line. A private `showCodeAlert` takes the code, the text and the callback, and it owns the saved-state check, the prefix and the dialog. `showErrorAlert` keeps its signature and is left with the one decision that really needs a `Result`, which is selecting the text by domain. The four branches call `showCodeAlert` directly and no longer name a domain at all.

I considered replacing the constructor call with `result.copy(errorMessage = ...)`, which `localizeResult` probably makes look natural in this object. It would be shorter, but it would still build an intermediate `Result` and still route a finished text through the domain test. A helper that merely builds the server `Result` has the same flaw. Passing the two values directly removes the need for the object instead of hiding it.

Take server code 45000 as an example. Today the branch builds a `Result` with the server domain, 45000 and the `stove_auth_ui_link_failed` text. `showErrorAlert` finds that the domain is not the network one and produces "[45000] " followed by that text. With the new lines the branch passes 45000 and the same text to `showCodeAlert`, and the template "[$errorCode] $text" gives the same string. The callback is still `LinkFailedCallback(listener)`.

For a network result with code 500, `showErrorAlert` today yields "[500] " plus the `stove_auth_ui_alert_network_error` text and ignores `errorMessage`. Afterwards it selects that same text first and `showCodeAlert` adds the same prefix. For 45011 the text is still `String.format(format, providerName)`, so an unknown provider, which maps to an empty name, is formatted exactly as before.

The saved-state check needs some care. It moves into `showCodeAlert`, so it protects the four branches just as it does now, and a non-null callback still receives `Result.successResult` without a dialog. The only difference is the order inside `showErrorAlert`: the network text is now looked up before the check instead of after it. The four branches already look up their texts before the check today, and the lookup shows nothing, so I accept this rather than keep a second copy of the guard. I make the `text` parameter nullable so that it accepts `errorMessage` whether or not that property is nullable. A null would print as "null" both through `append` and through the template.

`ActiveAccountResultHandler` and `CancelWithdrawalHandler` call `showErrorAlert` with a context, a fragment manager, a result and a callback, so its visibility and parameters have to stay put, and they do. The new function is private because nothing outside this object needs it. Two comments also have to follow the code. The one above 13004/45000 says that `showErrorAlert` adds the prefix, which stops being the direct story. The KDoc of `showErrorAlert` describes the check and the dismiss callback, and that part belongs with the function that now does this work.

A test should pin down the message strings and the saved-state path. For 13004, 45000, 41007, 45004 and 45011 it should assert the bracketed code followed by the matching localized text, never the server's own message. For `showErrorAlert` it should cover one result in the network domain and one in another domain, because that choice is the only logic left there. Finally, with `isStateSaved` true, it should check that the callback gets success once and no dialog is shown, both through `showErrorAlert` and with a null callback, which must not throw.

@@ -160,14 +160,10 @@
                         return
                     }
                     // Both codes show the same link-failed text in place of the server message.
-                    // The original code is kept so that showErrorAlert can prefix it, for example
-                    // "[45000] <text>".
+                    // The original code is kept as the prefix, for example "[45000] <text>".
                     13004, 45000 -> {
-                        showErrorAlert(
-                            context, fragmentManager,
-                            Result("com.fenvozo.server", result.errorCode, StringResourceHelper.getLocalizedString(context, "stove_auth_ui_link_failed")),
-                            LinkFailedCallback(listener)
-                        )
+                        val text = StringResourceHelper.getLocalizedString(context, "stove_auth_ui_link_failed")
+                        showCodeAlert(context, fragmentManager, result.errorCode, text, LinkFailedCallback(listener))
                         return
                     }
                     // The text is looked up through fetchMessage under
@@ -184,11 +180,8 @@
                     // The server message is replaced by the localized check-email-or-password
                     // text, and the code prefix is kept.
                     41007 -> {
-                        showErrorAlert(
-                            context, fragmentManager,
-                            Result("com.fenvozo.server", result.errorCode, StringResourceHelper.getLocalizedString(context, "stove_auth_ui_email_alert_check_email_or_password")),
-                            CheckEmailCallback(listener)
-                        )
+                        val text = StringResourceHelper.getLocalizedString(context, "stove_auth_ui_email_alert_check_email_or_password")
+                        showCodeAlert(context, fragmentManager, result.errorCode, text, CheckEmailCallback(listener))
                         return
                     }
                     // Same pattern as 41004, using the stove_auth_ui_authsign_43000 resource, with
@@ -357,11 +350,8 @@
                     }
                     // The server message is replaced by the localized already-used-account text.
                     45004 -> {
-                        showErrorAlert(
-                            context, fragmentManager,
-                            Result("com.fenvozo.server", result.errorCode, StringResourceHelper.getLocalizedString(context, "stove_auth_ui_link_already_used_account")),
-                            LinkUsedAccountCallback(listener)
-                        )
+                        val text = StringResourceHelper.getLocalizedString(context, "stove_auth_ui_link_already_used_account")
+                        showCodeAlert(context, fragmentManager, result.errorCode, text, LinkUsedAccountCallback(listener))
                         return
                     }
                     // provider_cd is mapped to a display name that fills the localized format; for
@@ -379,11 +369,8 @@
                             "LINE" -> "LINE"
                             else -> ""
                         }
-                        showErrorAlert(
-                            context, fragmentManager,
-                            Result("com.fenvozo.server", result.errorCode, String.format(format, providerName)),
-                            SubAccountCallback(listener)
-                        )
+                        val text = String.format(format, providerName)
+                        showCodeAlert(context, fragmentManager, result.errorCode, text, SubAccountCallback(listener))
                         return
                     }
                     // The server errorMessage is shown with a link button to stove_inquiry_url
@@ -646,28 +633,31 @@
     }
 
     /**
-     * Builds the message as "[code] " followed by either the generic network-error text, for the
-     * network domain where the server text is ignored, or errorMessage. For example, code 500 in
-     * the network domain gives "[500] <network error text>". The dialog's result goes through
-     * AlertDismissCallback, so a non-null callback always sees success. The method has its own
-     * isStateSaved check because it is also called outside showResultDialog.
+     * Picks the text for showCodeAlert: the generic network-error text for the network domain,
+     * where the server text is ignored, or errorMessage. For example, code 500 in the network
+     * domain gives "[500] <network error text>".
      */
     fun showErrorAlert(context: Context, fragmentManager: FragmentManager, result: Result, callback: ((Result) -> Unit)?) {
+        val text = if (result.domain == "com.fenvozo.base.network") {
+            StringResourceHelper.getLocalizedString(context, "stove_auth_ui_alert_network_error")
+        } else {
+            result.errorMessage
+        }
+        showCodeAlert(context, fragmentManager, result.errorCode, text, callback)
+    }
+
+    /**
+     * Shows "[code] <text>" with a confirm button. The dialog's result goes through
+     * AlertDismissCallback, so a non-null callback always sees success. The isStateSaved check is
+     * made here because showErrorAlert is also called outside showResultDialog.
+     */
+    private fun showCodeAlert(context: Context, fragmentManager: FragmentManager, errorCode: Int, text: String?, callback: ((Result) -> Unit)?) {
         if (fragmentManager.isStateSaved) {
             callback?.invoke(Result.successResult)
             return
         }
 
-        val message = with(StringBuilder()) {
-            if (result.domain == "com.fenvozo.base.network") {
-                append('[').append(result.errorCode).append("] ")
-                append(StringResourceHelper.getLocalizedString(context, "stove_auth_ui_alert_network_error"))
-            } else {
-                append('[').append(result.errorCode).append("] ")
-                append(result.errorMessage)
-            }
-            toString()
-        }
+        val message = "[$errorCode] $text"
         val actionTitle = StringResourceHelper.getLocalizedString(context, "stove_auth_ui_confirm")
         ChoiceDialogFragment.create(
             message = message,
